When a word game ends, the closing dialog only says that the level is finished. Sometimes it also shows the score the game passed in, or the right answer to the last question. The player never learns how many answers were right and how many were wrong. Nothing is kept between games, so there is no best score to beat. The closing dialog should list the right and wrong answers of the game that just ended. It should also show the best score kept for that game and say when it has just been beaten. Without this, finishing a level gives the player nothing to aim for next time.

Today the shared game base keeps one number, `score`. It starts at 10. `scoreAnswer` plays a sound and passes +10 or −5 to `addScore`, which updates the score view. At the end, `showEnd` writes `(body + "\nأنهيت المستوى!").trim()` into the reused dialog and sets its button to finish the activity. The score is never stored anywhere. Nobody counts right and wrong answers separately. The only summary a player sees is whatever text the caller passes in as `body`.

That text differs from game to game. Two of the games pass "النتيجة: " + score into `showEnd`, so their end dialog at least shows the score. The games that go through `showAnswer` with `last` set to true pass only an empty string after a right answer, or the correct-answer text after a wrong one. Their end dialog shows no score and no count at all. So the closing screen is uneven across games, and none of them gives a reason to replay. That is the gap I want to close, and the place to close it is the base class, because every game's ending goes through `showEnd`.

I want two counters, `rightAnswers` and `wrongAnswers`, both starting at 0. `scoreAnswer` already decides right or wrong and is the one place every game calls for each answer, directly or through `showAnswer`. That makes it the right place to increment them. I do not want to count inside `addScore`. ChallengeActivity overrides `addScore` to route points to the second player, so counting there would depend on whether the override calls back to the base. It would also mix a scoring detail with the tally. Counting in `scoreAnswer` stays correct however `addScore` is overridden.

For the best score I use the platform's SharedPreferences, in a private preferences file named by a new constant. Each game gets its own key, built from `getClass().getSimpleName()`, so a best from one game never counts as a record in another. Games built from one class with different layouts, such as WordMeaningGame choosing its layout through `layoutId()`, share one best. Separating them would need a key from the subclass, which is more than this task asks. This is a new stored value, so no existing saved data changes meaning. It does mean the key format is fixed from now on, so I keep it plain: "best_" followed by the class name.

A kept best needs a "nothing kept yet" marker. Zero will not do, because the score comment says a score can go below zero, so I use `Integer.MIN_VALUE` as the default for `getInt`. A first finished game at any score, even −20, is then greater and gets saved. On that first save I show "أفضل نتيجة: " rather than calling it a record, since there was nothing to beat. Later, a score strictly greater than the kept one is saved and announced as "رقم قياسي جديد: ". An equal or lower score leaves the stored value alone and shows the kept best. The comparison is `score > best`, so a tie is not a new record.

One edge case matters. If a game reaches `showEnd` without scoring any answer, `score` is still the starting 10. Storing that would record a best nobody earned. So both the summary and the best-score line are empty when `rightAnswers + wrongAnswers` is 0. In that case the dialog text is exactly what it is today.

ChallengeActivity is the awkward case. Because it sends some points to a second player, `score` probably holds only one side of the game, and a "best score" from it would mislead. I add an overridable `keepsBestScore()` that returns true in the base. A game whose score does not belong to one player can return false and skip storing and the line entirely. Whether ChallengeActivity should override it still has to be checked in that class. Its answers are counted either way, which reads fine in a summary of the match.

Assembling the text keeps the existing shape. I start from the caller's `body`, append each non-empty line after a newline, then the closing "أنهيت المستوى!", and trim the whole. The trim already handled an empty body, and it still does: a leading newline from an empty body disappears. With no answers scored, the result is character for character what the old expression gives. I use a small `appendLine` helper so empty lines add no stray blank lines in the middle.

Calling `showEnd` more than once is not guarded. The second call reads the best it just stored, finds the score equal rather than greater, and shows "أفضل نتيجة" with the same number. Nothing is corrupted; only the word "record" drops. The games appear to call it once at the end, so a guard field is not worth adding.

Writing goes through `edit().putInt(...).apply()`. `apply` is asynchronous but keeps the in-memory value at once, so the button's `finish()` right after does not lose it. `commit` would block the UI thread for no gain here.

Take BannerGame, where a player answers three right and one wrong. The score goes 10 → 20 → 30 → 40 → 35, and the game calls `showEnd("النتيجة: 35")`. Today the dialog reads "النتيجة: 35" then "أنهيت المستوى!". On a first play it will read "النتيجة: 35", "إجابات صحيحة: 3", "إجابات خاطئة: 1", "أفضل نتيجة: 35", "أنهيت المستوى!", and 35 is stored. If a later play ends at 40, the fourth line becomes "رقم قياسي جديد: 40" and 40 is stored. If it ends at 30, it reads "أفضل نتيجة: 35" and nothing is written.

For a `showAnswer` game whose last answer is right, the body is empty. Today the dialog shows only "أنهيت المستوى!". Now it shows the counts, the best line and the closing line, with no blank line at the top because of the trim. After a wrong last answer, the correct answer stays first, as before. The comment in `showAnswer` that says `showEnd` takes over the text should now also say it adds the summary. The comment in `showEnd` about trimming needs rewording too, since the body is no longer the only thing that could be empty.

The class comment promises a score that starts at 10 and moves by +10 and −5. I extend it to mention the tally and the kept best, because the scoring itself does not change. The `score` field comment stays true. `scoreAnswer` keeps its sound and score order and only adds the tally first, so games that call it directly get the same score as before.

A test should pin down four things. A fresh install at any final score, including a negative one, stores that score and says "أفضل نتيجة". A strictly higher later score says "رقم قياسي جديد" and overwrites, while an equal one does not. A game ending with no scored answers produces exactly the old closing text. And with `keepsBestScore()` returning false, nothing is written and no best line appears, while the counts still do.

@@ -1,6 +1,7 @@
 package lorvivio.learngerman;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * What the word games share, as VoiceGame does it: the mute and back buttons, the ad, the score
  * view and answer_dialog_layout. The score starts at 10, a right answer adds 10 and a wrong one
- * takes 5.
+ * takes 5. Right and wrong answers are also counted, and the closing dialog shows those counts
+ * with the best score kept for the game.
  */
 public class GameActivity extends BaseActivity {
     /**
@@ -29,6 +31,14 @@
      * zero.
      */
     int score = 10;
+
+    /** The preferences file that keeps each game's best score, one entry per game. */
+    static final String BEST_SCORES_PREFS = "game_best_scores";
+
+    /** How many answers in this game were right, for the closing summary. */
+    int rightAnswers = 0;
+    /** How many answers in this game were wrong, for the closing summary. */
+    int wrongAnswers = 0;
 
     /** Sets the game's layout, which includes game_header, and the parts every game shares. */
     void initGame(int layoutId) {
@@ -72,8 +82,14 @@
         resultTextView.setText(String.valueOf(score));
     }
 
-    /** Plays the answer's sound and scores it. */
+    /** Plays the answer's sound, counts it as right or wrong and scores it. */
     void scoreAnswer(boolean right) {
+        // Counted here rather than in addScore, so an override of addScore can't skip the tally.
+        if (right) {
+            rightAnswers++;
+        } else {
+            wrongAnswers++;
+        }
         playGameSound(right ? R.raw.correct : R.raw.wrong_ans);
         // For example, a score of 10 becomes 20 after a right answer and then 15 after a wrong
         // one.
@@ -100,7 +116,7 @@
         // A right answer leaves the body empty, so only a wrong one shows the right answer.
         String body = right ? "" : "الإجابة الصحيحة هي:\n" + rightAnswer;
         // For the last question, showEnd takes over the dialog's text and button instead of
-        // offering a next question.
+        // offering a next question, and adds the game's summary after the body.
         if (last) {
             showEnd(body);
             return;
@@ -123,12 +139,19 @@
     void showNextQuestion() {
     }
 
-    /** The closing dialog, whose button finishes the game. */
+    /**
+     * The closing dialog, whose button finishes the game. After the body it lists the right and
+     * wrong answers and the best score, which it saves when this game beats it.
+     */
     void showEnd(String body) {
-        ((TextView) answerDialog.findViewById(R.id.body)).setText((body + "\nأنهيت المستوى!").trim());
+        StringBuilder text = new StringBuilder(body);
+        appendLine(text, answerSummary());
+        appendLine(text, recordBestScore());
+        text.append("\nأنهيت المستوى!");
+        ((TextView) answerDialog.findViewById(R.id.body)).setText(text.toString().trim());
         ((TextView) answerDialog.findViewById(R.id.nextLLTV)).setText("العودة");
-        // Because the body is trimmed, an empty body shows only the closing line, with no blank
-        // line above it.
+        // Because the text is trimmed, an empty body leaves no blank line at the top, and with no
+        // answers scored only the closing line shows.
         answerDialog.findViewById(R.id.nextLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +161,58 @@
             }
         });
         answerDialog.show();
+    }
+
+    /** Adds the line on a new line of the text, unless the line is empty. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!line.isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /** The counts of right and wrong answers, or an empty string when nothing was answered. */
+    String answerSummary() {
+        if (rightAnswers + wrongAnswers == 0) {
+            return "";
+        }
+        return "إجابات صحيحة: " + rightAnswers + "\nإجابات خاطئة: " + wrongAnswers;
+    }
+
+    /**
+     * Whether this game keeps a best score. A game whose score does not belong to a single player
+     * can return false, and then nothing is saved or shown.
+     */
+    boolean keepsBestScore() {
+        return true;
+    }
+
+    /** Where the best scores are kept. */
+    SharedPreferences getBestScores() {
+        return getSharedPreferences(BEST_SCORES_PREFS, MODE_PRIVATE);
+    }
+
+    /** The entry for this game, named after its class so that every game keeps its own best. */
+    String bestScoreKey() {
+        return "best_" + getClass().getSimpleName();
+    }
+
+    /**
+     * Saves the score when it beats the kept best and returns the best-score line for the closing
+     * dialog. Returns an empty string when the game keeps no best or no answer was scored, so an
+     * unplayed game never stores its starting score.
+     */
+    String recordBestScore() {
+        if (!keepsBestScore() || rightAnswers + wrongAnswers == 0) {
+            return "";
+        }
+        // Scores can go below zero, so zero can't stand for "no best kept yet".
+        int best = getBestScores().getInt(bestScoreKey(), Integer.MIN_VALUE);
+        if (score > best) {
+            getBestScores().edit().putInt(bestScoreKey(), score).apply();
+            // The first finished game sets the best without calling it a record.
+            return best == Integer.MIN_VALUE ? "أفضل نتيجة: " + score : "رقم قياسي جديد: " + score;
+        }
+        return "أفضل نتيجة: " + best;
     }
 
     @Override
